The water yield view model records its progress as bare numbers from 0 to 4, written by hand at every point where a load or a save ends. Only scattered comments explain them, a reader has to memorise which number means what, and the steps around two of those numbers are written out more than once. Please make each state readable by its meaning wherever it is set or mentioned, and let repeated outcomes be expressed once. This is a readability cleanup: the screen must keep receiving the same numbers, at the same moments, with the same rollback and timeout behaviour.

The class keeps its progress in one field, `private int state = 0;`, and every outcome is a literal assigned to it. A loaded WaterInfo assigns 1, an unsuccessful load assigns 2, a failed save assigns 3 and a confirmed save assigns 4. Nothing in the code itself says so. The meaning lives in the comments, which also speak in numbers: the header says that success gives state 4, and a note in setWaterAmount says that the armed timeout reports state 3.

That is awkward in two ways. Reading failTimeout, I see `state = 3` next to a rollback and have to go elsewhere to confirm that 3 is the failure value and not the success value. And if I mistype one of these digits, the compiler accepts it and the screen simply receives a different outcome. The numbers 2, 3 and 4 all follow asynchronous work, so such a slip is easy to miss by eye.

The second half of the awkwardness is repetition. The pair "assign state, then call notifyListener" appears in both runnables, in both save callbacks, in both request callbacks, in onEvent and in the cache branch of loadData. The order matters, because a listener that is told before the field is written reads the previous outcome. Today each place has to get that order right on its own.

Two outcomes repeat more than that pair. onEvent and the cache branch of loadData both store the WaterInfo, set 1, clear the handler and notify, in the same four statements with only the source object differing. failTimeout and the onFail callback of the save both call restorePreviousAmount, set 3 and notify; onFail additionally clears the handler first. These are single events described twice, so they deserve one description each.

I settle on private int constants with the present values: STATE_IDLE is 0, STATE_LOADED is 1, STATE_LOAD_FAILED is 2, STATE_SAVE_FAILED is 3 and STATE_SAVED is 4. An enum would be the more modern shape, but the field is an int and getState presumably hands it to the screen as it is. An enum would then need a conversion back to the same numbers, which adds a mapping without making the assignments any clearer than a constant does.

Putting the names on the WaterYieldVM2 interface is tempting, since the screen probably compares against the same numbers and other implementations probably set them too. That reaches beyond this class, though, and whatever else implements the interface would have to be checked first. Private constants leave that door open: they can move up later without any change in value. I put a comment over them saying that the numbers leave the class and have to stay as they are.

For the repeated pair I want one small method, reportState, which writes the field and then notifies. Its comment states why the order is what it is. On top of it sit reportLoaded, which takes the WaterInfo, and reportSaveFailed, which does the rollback first. A confirmed save happens in only one place, so it stays spelled out in its callback and just ends in reportState(STATE_SAVED); a method of its own would only move it away from the comment about clearing the saved amount.

resetState must not be folded into reportState. It only puts the field back to 0 and tells nobody, and a new save presumably relies on that silence: notifying there would wake the listener with an idle state before anything has happened. So resetState keeps its own assignment and only gets the name STATE_IDLE in place of the 0.

The difference between the two save failures also has to survive. In onFail the timeout is still pending, so the handler is cleared before the failure is reported, otherwise failTimeout would report it a second time. When failTimeout itself runs, it does not touch the handler today, and I do not want to slip a clear in there. That is why clearing stays in onFail and reportSaveFailed contains only what both paths share.

One internal order does shift. On a load, and on a confirmed save, the field is currently written before the handler is cleared; with reportState at the end it is written after. In both arrangements the field is set and the timeouts are gone by the time the listener is told. Nothing between those statements reads the field, so a listener sees no difference. Only a reader polling from another thread in that short gap could, and handler-based code like this is probably not used that way.

Take an event whose arg2 is a WaterInfo with amount 2. Under the present lines waterInfo becomes that object, state becomes 1, the handler is cleared and the listener runs; getAmountText then gives "2". With reportLoaded the same object is stored, the handler is cleared, reportState writes STATE_LOADED, which is 1, and the listener runs and reads the same "2". A cache hit in loadData with that object goes through exactly the same method.

For the unhappy side, take a properties reply whose message is non-empty and has no WaterInfo field. Today the early return is skipped, state becomes 2 and the listener is told; afterwards reportState(STATE_LOAD_FAILED) writes 2 and tells it. An empty message still returns before either step and leaves the state alone. A save that the device rejects clears the handler, rolls back, writes 3 and notifies, both before and after.

I leave the TypeChecks.isClassNamed tests alone, although instanceof followed by the cast would look more familiar. A check by class name probably treats subclasses differently from instanceof, and I would have to confirm that before swapping one for the other. The qualified WaterYieldVMAliProt.this calls inside the protocol callbacks also stay, so the new calls there follow the style around them. The comments that quote state numbers do change, because a comment saying "state 2" beside a named constant would send the reader back to counting.

A test for this should pin the numbers themselves, not the names, because the numbers are what leaves the class. With a recording listener, it would assert that getState gives 1 after a WaterInfo event and after a cache hit, 2 after a failed properties request, 3 after a rejected save and 4 after a confirmed one, each with one notification. It should read the state from inside the listener, which also fixes the rule that the value is written before anybody is told. For the rejected save it should check there as well that the amount is already rolled back, and that advancing the clock past the timeout brings no second report.

@@ -1,9 +1,10 @@
 /*
  * View model for the same screen on devices reached through AbstractRobotDevice; it holds the
  * device's WaterInfo object. loadData uses a cached WaterInfo when present, and otherwise sends a
- * properties request. In that case the WaterInfo arrives through onEvent, which sets state 1.
+ * properties request. In that case the WaterInfo arrives through onEvent, which sets STATE_LOADED.
  * setWaterAmount edits the held WaterInfo, sends it with setWaterInfo and arms a 60-second
- * timeout. Success gives state 4; failure or timeout rolls the amount back and gives state 3.
+ * timeout. Success gives STATE_SAVED; failure or timeout rolls the amount back and gives
+ * STATE_SAVE_FAILED.
  */
 package com.obrinex.robot.robot.more.wateryield;
 
@@ -27,7 +28,31 @@
     private static final String TAG = "WaterYieldVMProt";
     private static String title = MultiLangBuilder.getLoader().getString("clean_water_volume");
 
-    private int state = 0;
+    // The STATE_ values leave this class as plain numbers through getState, so each one must keep
+    // its number.
+
+    /**
+     * Nothing to report: the initial value, and the one resetState puts back.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A WaterInfo has arrived from the cache or an event, and getAmountText can be read.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The properties request failed, or its reply carried no WaterInfo.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The save was rejected or timed out, and the previous amount is back in place.
+     */
+    private static final int STATE_SAVE_FAILED = 3;
+    /**
+     * The device confirmed the new amount.
+     */
+    private static final int STATE_SAVED = 4;
+
+    private int state = STATE_IDLE;
     private Handler handler;
     private Runnable readyTimeout;
     private Runnable failTimeout;
@@ -56,17 +81,14 @@
         readyTimeout = new Runnable() {
             @Override
             public void run() {
-                state = 2;
-                notifyListener();
+                reportState(STATE_LOAD_FAILED);
             }
         };
 
         failTimeout = new Runnable() {
             @Override
             public void run() {
-                restorePreviousAmount();
-                state = 3;
-                notifyListener();
+                reportSaveFailed();
             }
         };
     }
@@ -79,8 +101,37 @@
         }
     }
 
+    /**
+     * Goes back to idle without telling the listener.
+     */
     private void resetState() {
-        state = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Writes the state before telling the listener, because the listener reads it back through
+     * getState.
+     */
+    private void reportState(int newState) {
+        state = newState;
+        notifyListener();
+    }
+
+    /**
+     * Takes over a loaded WaterInfo and clears any armed timeout before the listener is told.
+     */
+    private void reportLoaded(WaterInfo loadedInfo) {
+        waterInfo = loadedInfo;
+        handler.removeCallbacksAndMessages(null);
+        reportState(STATE_LOADED);
+    }
+
+    /**
+     * Rolls the amount back first, so the listener never reads the amount that was not saved.
+     */
+    private void reportSaveFailed() {
+        restorePreviousAmount();
+        reportState(STATE_SAVE_FAILED);
     }
 
     /**
@@ -103,8 +154,8 @@
     public void setWaterAmount(String selectedLevel) {
         resetState();
         postTimeout(failTimeout);
-        // With no loaded WaterInfo nothing is sent, and the armed timeout reports state 3 after a
-        // minute.
+        // With no loaded WaterInfo nothing is sent, and the armed timeout reports
+        // STATE_SAVE_FAILED after a minute.
         if (this.waterInfo == null) {
             return;
         }
@@ -114,21 +165,18 @@
         this.protocolApi.setWaterInfo(this.waterInfo, new ProtocolCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody data) {
-                WaterYieldVMAliProt.this.state = 4;
                 // Clearing the saved amount leaves nothing for a rollback to restore once the
                 // change is confirmed.
                 WaterYieldVMAliProt.this.previousAmount = null;
                 WaterYieldVMAliProt.this.handler.removeCallbacksAndMessages(null);
-                WaterYieldVMAliProt.this.notifyListener();
+                WaterYieldVMAliProt.this.reportState(STATE_SAVED);
             }
 
             @Override
             public void onFail(int status, String errorString) {
-                // The timeout is cleared here, so failTimeout does not report state 3 again.
+                // The timeout is cleared here, so failTimeout does not report the failure again.
                 WaterYieldVMAliProt.this.handler.removeCallbacksAndMessages(null);
-                WaterYieldVMAliProt.this.restorePreviousAmount();
-                WaterYieldVMAliProt.this.state = 3;
-                WaterYieldVMAliProt.this.notifyListener();
+                WaterYieldVMAliProt.this.reportSaveFailed();
             }
         });
     }
@@ -143,8 +191,8 @@
 
     @Override
     public String getAmountText() {
-        // Requires a loaded WaterInfo. State 1 is set only after waterInfo is assigned, so it is
-        // present whenever the screen reads it on state 1.
+        // Requires a loaded WaterInfo. STATE_LOADED is set only after waterInfo is assigned, so it
+        // is present whenever the screen reads it on STATE_LOADED.
         return String.valueOf(this.waterInfo.getAmount());
     }
 
@@ -168,23 +216,17 @@
         // tag must not be null here.
         if (tag.equals("CALCED_waterinfo")) {
             if (TypeChecks.isClassNamed(arg2, WaterInfo.class.getName())) {
-                waterInfo = (WaterInfo) arg2;
-                state = 1;
-                handler.removeCallbacksAndMessages(null);
-                notifyListener();
+                reportLoaded((WaterInfo) arg2);
             }
         }
     }
 
     @Override
     public void loadData() {
-        // A cache hit reports state 1 at once. Neither path here arms the ready timeout.
+        // A cache hit reports STATE_LOADED at once. Neither path here arms the ready timeout.
         Object object = protocolApi.getCache().get("CALCED_waterinfo");
         if (TypeChecks.isClassNamed(object, WaterInfo.class.getName())) {
-            waterInfo = (WaterInfo) object;
-            state = 1;
-            handler.removeCallbacksAndMessages(null);
-            notifyListener();
+            reportLoaded((WaterInfo) object);
         } else {
             protocolApi.getPropertiesRequest(new ProtocolCallback() {
                 @Override
@@ -192,18 +234,16 @@
                     String msg = bean.getMsg();
                     // An empty message, or one that carries WaterInfo, returns without notifying,
                     // so the state is unchanged and the screen waits for onEvent. Only a reply
-                    // without WaterInfo reports state 2.
+                    // without WaterInfo reports STATE_LOAD_FAILED.
                     if (TextUtils.isEmpty(msg)
                             || ResponseUtils.hasDataField(msg, "WaterInfo")) return;
-                    WaterYieldVMAliProt.this.state = 2;
-                    WaterYieldVMAliProt.this.notifyListener();
+                    WaterYieldVMAliProt.this.reportState(STATE_LOAD_FAILED);
                 }
 
                 @Override
                 public void onFail(int code, String cause) {
-                    // A failed request reports the same state 2 as a load that did not complete.
-                    WaterYieldVMAliProt.this.state = 2;
-                    WaterYieldVMAliProt.this.notifyListener();
+                    // A failed request reports the same state as a load that did not complete.
+                    WaterYieldVMAliProt.this.reportState(STATE_LOAD_FAILED);
                 }
             });
         }
